The rent-order tests only cover the happy paths. Nothing checks that the customer's cancel dialog refuses an empty reason, or that this leaves the order and the wallet untouched. The talent's empty refusal is checked only for its toast, not for the order staying pending. The booking helper also reads `order_id` blindly. When the backend turns a booking down, the test dies with a bare NullPointerException and the reason is lost. I want these invalid-input cases pinned down, and a failed booking to report what the server answered.

Both tests build their orders through `book`. It posts to `/rent/order/deposit` and chains straight into `getAsJsonObject("d").get("order_id").getAsString()`. That chain assumes the booking succeeded. If the fake backend refuses the booking, three things can go wrong. It might send no `d` at all, a `d` that is JSON null, or a `d` without an `order_id`. The first and last give a NullPointerException with no message. A JSON-null `d` gives a ClassCastException from the cast inside `getAsJsonObject`. Either way the server's answer, which would say why the booking failed, is thrown away.

A refusal is realistic here, because the helper pays from the wallet (`pay_type` 3) with an advance. The first test already spends two advances from a fresh user's balance. A price or balance that does not fit would surface only as a confusing stack trace. So the first part of the work is to keep the whole answer, check that `d` is an object carrying a non-null `order_id`, and otherwise throw an AssertionError. The error names the talent, skill and price and prints the answer. I use AssertionError rather than IllegalStateException because it is what JUnit reports as a test failure, and this is a precondition of the test failing, not a bug in the helper.

To hold the answer in a variable I need its type. It is `JsonObject`, since `getAsJsonObject("d")` with a member name exists only there. That means one import from Gson, which the file already depends on through these calls. I check `has("d") && get("d").isJsonObject()` before taking it, so a JSON-null `d` is caught by the same message instead of a cast failure.

The bigger gap is in the flows themselves. In the talent test, tapping 确定 on the refuse dialog with nothing typed is asserted to raise the toast 请输入理由. After that the test dismisses the dialog and accepts. It never checks the thing the toast is there to guarantee: that no refusal went out. A dialog that toasted and then refused anyway would pass today.

In the same spot I add two checks before the manual dismiss. The latest dialog is still showing, and `tvOrderStatus` still reads 订单状态：待处理. The later acceptance, which waits for 订单状态：进行中, then doubles as proof that the order stayed open. A refused order could probably not be accepted.

The customer side has no empty-reason case at all. The test goes straight to the successful cancel by setting 有事 into `etRemark` before confirming. The cancel dialog has the same `etRemark` field and the same 确定 button as the refuse dialog, so it is probably the same remark dialog and should show the same toast on an empty reason. Before the real cancel, I open the dialog, confirm it empty, and assert four things. The toast reads 请输入理由. The dialog is still showing. The status is not 订单状态：已结束. The wallet still holds 485 coins. Then I dismiss that dialog by hand, as the talent test does.

The coin check is the strongest of these, because it comes from the backend rather than the screen. The existing comments fix the numbers. Two bookings charge advances of 9 and 6 out of 500, leaving 485. The successful cancel refunds 9, giving 494. If an empty confirm slipped through as a real cancel, the recharge index would already report 494 at that point. It would not be 485, so the check tells a blocked request from one that merely toasted.

Reading the balance is now needed twice, so I pull the `/user/recharge/index` chain into a small `coins(server, token)` helper. The final assertion uses it too. It still compares 订单状态：已结束 494 exactly as before, so no check is loosened. I adjust the comment there so it no longer describes the call inline but still says the figure comes from the endpoint rather than the screen.

I keep a separate reference to the empty-reason dialog instead of calling `ShadowDialog.getLatestDialog()` repeatedly. The following real cancel opens a new dialog, and `getLatestDialog()` then returns that one. Holding the reference makes it explicit which dialog the `isShowing` check and the dismiss apply to. In the talent test I leave the existing `getLatestDialog()` calls as they are, since no second dialog opens in between.

Under the present lines, suppose the backend answers a booking with a body whose `d` is missing. The first test stops inside `book` with a NullPointerException and nothing else. Under the new lines it stops with something like "booking 10003 for 2 at 80 got no order:" followed by the JSON the server sent.

For the customer, an empty confirm today is never exercised. With the new lines, a dialog that wrongly cancels on an empty remark makes the coin check fail with expected 485 but 494. A dialog that correctly blocks leaves the toast, the open dialog, a non-ended status and 485. The successful cancel that follows must still reach 订单状态：已结束 494.

What is deliberately left out: I do not guess at whitespace-only reasons, since nothing here shows whether the app trims them. I do not add cases for unknown `msg_type` values, because nothing shows what the receiver does with them. The `push` helper is untouched. I also need `assertFalse` from JUnit, which the class does not yet import.

@@ -8,10 +8,12 @@
 package com.lanlalor.xiubo.activity.rentme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
+import com.google.gson.JsonObject;
 import com.hn.library.user.UserManager;
 
 import org.junit.Test;
@@ -34,13 +36,27 @@
         return StartAppRun.texts(screen().getWindow().getDecorView());
     }
 
-    /** Books a talent as RentPresenter.payDeposit does, paying from the wallet; returns the order id. */
+    /**
+     * Books a talent as RentPresenter.payDeposit does, paying from the wallet; returns the order id,
+     * or fails with the server's whole answer when the booking brings back no order.
+     */
     static String book(BackendServer server, String token, String talent, String skill, String price) throws Exception {
         // The start lies 24 hours ahead (86400000 ms), so the booking is in the future.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
-        return Calls.post(server, token, "/rent/order/deposit", "to_user_id", talent, "skill", skill, "skill_price", price,
-                "start_time", start, "duration", "2", "town", "上海", "area", "徐汇区", "pay_type", "3", "is_advance", "1")
-                .getAsJsonObject("d").get("order_id").getAsString();
+        JsonObject answer = Calls.post(server, token, "/rent/order/deposit", "to_user_id", talent, "skill", skill, "skill_price", price,
+                "start_time", start, "duration", "2", "town", "上海", "area", "徐汇区", "pay_type", "3", "is_advance", "1");
+        // A refused booking (a wallet too short for the advance, say) carries no order; reading
+        // order_id blindly would end in a bare NullPointerException and hide the server's reason.
+        JsonObject d = answer.has("d") && answer.get("d").isJsonObject() ? answer.getAsJsonObject("d") : null;
+        if (d == null || !d.has("order_id") || d.get("order_id").isJsonNull()) {
+            throw new AssertionError("booking " + talent + " for " + skill + " at " + price + " got no order: " + answer);
+        }
+        return d.get("order_id").getAsString();
+    }
+
+    /** The wallet balance as the recharge index endpoint reports it, not as any screen shows it. */
+    static String coins(BackendServer server, String token) throws Exception {
+        return Calls.post(server, token, "/user/recharge/index").getAsJsonObject("d").getAsJsonObject("user").get("user_coin").getAsString();
     }
 
     static String push(String msgType, String orderId) {
@@ -67,16 +83,28 @@
         // 80 an hour for 2 hours with the 10% fee; 5% of it paid ahead
         assertEquals("￥176.00 -￥9 逛街", detail.tvTotalPrice.getText() + " " + detail.tvAdvancePrice.getText() + " " + detail.tvAppointmentContent.getText());
 
+        // Cancelling with an empty reason is refused like the talent's empty refusal: only a toast,
+        // the dialog stays open, nothing reaches the server and the advance stays paid (485 coins).
+        detail.tvCancel.performClick();
+        StartAppRun.settle();
+        Dialog emptyCancel = ShadowDialog.getLatestDialog();
+        Calls.clickText(emptyCancel.getWindow().getDecorView(), "确定");
+        StartAppRun.settle();
+        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyCancel.isShowing());
+        assertFalse("订单状态：已结束".equals(detail.tvOrderStatus.getText().toString()));
+        assertEquals("485", coins(server, token));
+        emptyCancel.dismiss();
+
         // accepted, waiting for the rest to be paid: cancelling refunds the advance (500 less 9 and 6 for the two bookings)
         detail.tvCancel.performClick();
         StartAppRun.settle();
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(com.android.luyu168.lskk.R.id.etRemark)).setText("有事");
         Calls.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StartAppRun.waitFor(() -> "订单状态：已结束".equals(detail.tvOrderStatus.getText().toString()));
-        // 485 plus the refunded advance of 9 gives 494, read straight from the recharge index
+        // 485 plus the refunded advance of 9 gives 494, read through coins from the recharge index
         // endpoint rather than the screen.
-        assertEquals("订单状态：已结束 494", detail.tvOrderStatus.getText() + " "
-                + Calls.post(server, token, "/user/recharge/index").getAsJsonObject("d").getAsJsonObject("user").get("user_coin").getAsString());
+        assertEquals("订单状态：已结束 494", detail.tvOrderStatus.getText() + " " + coins(server, token));
 
         detail.mIvHead.performClick();
         StartAppRun.waitFor(() -> screen() instanceof HnRentMeDetailActivity);
@@ -111,6 +139,10 @@
         // Confirming with an empty reason only raises a toast; the dialog is then dismissed by
         // hand before accepting.
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        // No refusal went out: the dialog is still open and the order still waits, so it can be
+        // accepted below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("订单状态：待处理", detail.tvOrderStatus.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The status moves from 待处理 to 进行中 only once the server answers, hence the wait.
